The returns viewfinder only shows the picture. Staff who photograph a small defect or a serial label cannot bring it closer without moving the device, and they cannot tell the camera which part of the scene should be sharp.

Pinching the viewfinder should zoom within the range the camera supports, and tapping it should focus on the tapped spot, with a visible mark there while the camera is focusing. A pinch must never count as a tap, and one-finger drags must stay available to the surrounding screen. Until a camera is bound, touches should do nothing. The viewfinder's size should not change.

The viewfinder in `LiveCamera` is an `AndroidView` that wraps `previewView`, and its modifier only deals with size: full width, the optional ratio, and full height when `ratio` is null. There is no gesture handling on it. Binding ends in `onFailure { use.onDenied() }`, so the `Camera` that `bindToLifecycle` returns on success is dropped. That object carries the zoom and focus controls, so nothing here can currently drive either of them.

For a returns workflow this matters, because the useful subject is often small: a scratch, a crushed corner, a printed serial number. Without zoom, the user has to move the device close, where many lenses cannot focus. Without a focus point, the camera decides by itself what should be sharp, and that may well be the table behind the item.

The first need is therefore to keep the bound camera. I hold it in a `mutableStateOf<Camera?>` that starts as null and is filled by `onSuccess` in the same chain that already ends in `onFailure`. Both the full combination and the fallback deliver their result through that chain, so one assignment covers them. Using Compose state also means that the gestures attach by themselves when binding finishes, because the composition reads `camera` when it builds the modifier.

On disposal I set `camera` and `focusSpot` back to null before unbinding. The effect can be disposed because the lifecycle owner changed while the composable stays on screen. In that interval a touch should not reach a camera that is being unbound, and a ring left over from the old binding would be misleading.

For pinching, `detectTransformGestures` is the obvious ready-made choice, but it also treats a one-finger drag as a pan and consumes it. The viewfinder can have a fixed ratio, so it probably sits inside a scrolling screen for some callers, and a drag that starts on the picture would then no longer scroll. I write a small loop with `awaitEachGesture` instead. It acts, and consumes changes, only while more than one finger is pressed.

The loop reads `zoomState` once, at the first finger of each gesture, and then multiplies a local `ratio` by `calculateZoom()` for every event. Reading the state again for each event would make the result depend on how quickly the camera publishes its new value. Starting each gesture from the published value is still right, because the camera may have returned to another ratio since the last pinch, for example after the app was in the background.

Every new ratio is limited with `coerceIn` to `minZoomRatio` and `maxZoomRatio`, because CameraX rejects a request outside that range. Suppose the range is 1 to 8 and the current ratio is 2. If the fingers move apart until their distance has grown by a factor of 1.5, the present code does nothing with the gesture and the picture stays at 2, while the new loop requests 3. From a ratio of 6, the same pinch would give 9, so the loop requests 8. Since the limited value is what `ratio` keeps, pinching back in responds at once instead of first working off an invisible surplus.

For tapping, `detectTapGestures` is enough. I give it only the tap callback: a double-tap handler would make every single tap wait for a possible second one, and focusing should feel immediate. The tapped position is passed to `previewView.meteringPointFactory`, which knows how the picture is scaled and rotated inside the view. Computing sensor coordinates by hand would repeat that work and would probably be wrong for some orientations.

The two detectors share the same touches, so a pinch must not end as a tap. The pinch loop consumes all changes whenever two fingers are down, even when the zoom factor is exactly 1, and the tap detector gives up as soon as it sees a consumed change. A two-finger touch that hardly moves therefore does not refocus. The same rule helps with scrolling: once a scrolling parent claims the drag, the tap is cancelled.

The user also needs to see that the tap was understood. `focusSpot` holds the tapped offset, and `focusRing` draws a white circle there, on top of the content. I clear it when the future returned by `startFocusAndMetering` completes, so the ring stands for the time in which the camera is really focusing. A fixed delay would be a guess about the hardware. The future also completes when the request fails, so a camera that cannot focus on a point does not leave a ring behind.

One race needs care. A second tap cancels the first request, and the listener of the first request then runs after the second ring has appeared. The listener therefore compares `focusSpot` with its own `spot` and clears only a match. For example, a tap at (300, 400) followed quickly by one at (120, 90) leaves `focusSpot` at (120, 90) when the first listener fires, so the second ring stays. Today both taps have no effect at all. Two taps on exactly the same pixel could lose the second ring early, which is harmless.

I draw the ring with `drawWithContent` rather than a separate overlay composable. The viewfinder keeps exactly the size it gets from `sized(ratio)` or `fillMaxHeight()`, and no additional layout node has to match it. The gesture and ring modifiers come after the sizing, so the offsets are relative to the same area that `previewView` fills. `clipRect` keeps a ring near the edge from spilling onto whatever lies next to the picture. Passing the spot as a lambda means that a change only redraws and does not recompose.

The public signature of `ReturnsCamera` stays as it is, and I add a sentence on the gestures to its KDoc because every caller gets them. I considered exposing zoom through `CameraHandle`, so that an external control surface could set it, but that type is defined elsewhere and touching the picture needs no additional control. The zoom is applied to the camera itself, so it should affect saved photos and videos as well as the preview, which still deserves a check on a device.

Tests should pin the gesture rules. With a fake `Camera`, a pinch should request the product of the starting ratio and the factor, limited to both ends of the range. A two-finger touch should never start focusing, a single tap should start it once, and a one-finger drag should still scroll a parent. With a null camera, touches should cause no call at all. The ring's life is worth a separate case: it appears on a tap, survives the completion of an older request, and disappears when its own request completes.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -26,6 +28,10 @@
 import androidx.camera.video.VideoRecordEvent
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,9 +51,16 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import store.denco.assembler.R
@@ -85,6 +98,9 @@
  * The [handle] lets an external control surface fire shoot/video. When no
  * [handle] is given, an in-frame row with the photo shutter (and the video
  * toggle when [CameraUse.videoNeeded]) is drawn below the preview.
+ *
+ * Tapping the live viewfinder focuses on that spot; pinching it zooms within
+ * the range the camera supports.
  *
  * Falls back to a placeholder when the permission was denied or
  * [LocalReturnsCameraLive] is `false`.
@@ -138,6 +154,62 @@
  */
 private fun Modifier.sized(ratio: Float?): Modifier =
     if (ratio != null) aspectRatio(ratio) else this
+
+/** Size of the ring that marks the spot the camera is focusing on. */
+private val FOCUS_RING_RADIUS = 28.dp
+private val FOCUS_RING_STROKE = 2.dp
+
+/**
+ * Reports taps to [onTap] and turns pinches into zoom on [camera]. Leaves the modifier unchanged
+ * while [camera] is null, that is until binding has succeeded.
+ */
+private fun Modifier.cameraGestures(camera: Camera?, onTap: (Camera, Offset) -> Unit): Modifier {
+    if (camera == null) return this
+    return this
+        .pointerInput(camera) {
+            detectTapGestures { spot -> onTap(camera, spot) }
+        }
+        .pointerInput(camera) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                val zoom = camera.cameraInfo.zoomState.value ?: return@awaitEachGesture
+                // Tracked locally during the gesture, so no step depends on how fast the camera
+                // publishes the previous one.
+                var ratio = zoom.zoomRatio
+                do {
+                    val event = awaitPointerEvent()
+                    // A single finger is left alone: it may be a tap or a parent's scroll.
+                    if (event.changes.count { it.pressed } > 1) {
+                        val factor = event.calculateZoom()
+                        if (factor != 1f) {
+                            ratio = (ratio * factor)
+                                .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                            camera.cameraControl.setZoomRatio(ratio)
+                        }
+                        // Consumed even without zoom, so a pinch never ends as a tap.
+                        event.changes.forEach { it.consume() }
+                    }
+                } while (event.changes.any { it.pressed })
+            }
+        }
+}
+
+/**
+ * Draws a ring around [spot] on top of the content, clipped to its bounds; a null spot draws none.
+ */
+private fun Modifier.focusRing(spot: () -> Offset?): Modifier = drawWithContent {
+    drawContent()
+    spot()?.let { at ->
+        clipRect {
+            drawCircle(
+                color = Color.White,
+                radius = FOCUS_RING_RADIUS.toPx(),
+                center = at,
+                style = Stroke(width = FOCUS_RING_STROKE.toPx()),
+            )
+        }
+    }
+}
 
 @Composable
 private fun LiveCamera(use: CameraUse, modifier: Modifier, handle: CameraHandle?, ratio: Float?) {
@@ -157,6 +229,10 @@
     // and starting.
     var recording by remember { mutableStateOf<Recording?>(null) }
     val previewView = remember { PreviewView(context) }
+    // The bound camera that the viewfinder gestures control; null until binding succeeds.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // Spot being focused, in viewfinder pixels; null while no focus request is running.
+    var focusSpot by remember { mutableStateOf<Offset?>(null) }
 
     // Keyed on the lifecycle owner: a new owner disposes the old binding and binds again.
     DisposableEffect(owner) {
@@ -190,11 +266,29 @@
                     preview,
                     imageCapture,
                 )
-            }.onFailure { use.onDenied() }
+            }.onSuccess { camera = it }.onFailure { use.onDenied() }
         }
         providerFuture.addListener(bindListener, executor)
-        // runCatching keeps disposal from throwing if the provider future itself failed.
-        onDispose { runCatching { providerFuture.get().unbindAll() } }
+        onDispose {
+            // Detaches the gestures before the camera they control is unbound.
+            camera = null
+            focusSpot = null
+            // runCatching keeps disposal from throwing if the provider future itself failed.
+            runCatching { providerFuture.get().unbindAll() }
+        }
+    }
+
+    // Focuses on the tapped spot and shows the ring until the request completes or fails.
+    val focusAt = { target: Camera, spot: Offset ->
+        val point = previewView.meteringPointFactory.createPoint(spot.x, spot.y)
+        focusSpot = spot
+        target.cameraControl
+            .startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            .addListener(
+                // A newer tap cancels this request; its ring must then stay.
+                { if (focusSpot == spot) focusSpot = null },
+                executor,
+            )
     }
 
     // Each shot writes a new jpg; the callback runs on the main executor, so onPhoto is called on
@@ -254,7 +348,9 @@
             modifier = Modifier.fillMaxWidth().sized(ratio).then(
                 // Without a ratio the viewfinder fills the remaining height.
                 if (ratio == null) Modifier.fillMaxHeight() else Modifier,
-            ),
+            )
+                .cameraGestures(camera, focusAt)
+                .focusRing { focusSpot },
         )
         if (handle == null) {
             // In-frame controls, drawn only when no external handle drives
